The row binding in AllBloggerAdapter is harder to follow than its simple rules deserve. One mutable variable stands in turn for the nickname, the account name and the masked account name, and the text for tvNickName is set from three different branches. The test for whether a blogger is followed is also spelled out again for each part of the follow button. Please make the choice of name readable as one decision and have the followed state decided once per bind. This is a readability cleanup, so every row must look exactly as it does today.

The name logic in convert starts with a var called userName that is assigned item.nickname. If that is null or empty, the same variable is overwritten with item.userName, and if the value is a phone number or an email it is overwritten again with the masked text. A reader who meets userName.toString() therefore has to work out which of three meanings the variable has at that point. The name itself is misleading too, because in the final else branch userName holds the nickname.

The control flow adds to this. The inner case is a userName?.let block followed by an Elvis operator whose right side sets an empty string. That works only because the block's last expression is holder.setText, which returns the holder and so is never null. If someone later ended the block with an expression that can be null, the Elvis side would run as well and clear a name that had just been set. Using let with an Elvis operator as an if/else for side effects is the idiom I most want to remove here.

What the code really computes is a single string from a BloggerBean, so I want a private function, displayName, that returns it. Early returns fit the rule well: a non-empty nickname wins, a null account name gives an empty string, and whatever remains is either masked or returned as it is. convert then has one setText call for tvNickName. I considered keeping everything inline as a chained expression with takeUnless and let, but that would only exchange one dense expression for another. A named function with plain returns also gives the KDoc about the name rule a precise place to live, so that text moves there, and the comment on convert describes the binding instead.

Inside displayName I copy item.nickname into a local val before testing it. The isNullOrEmpty check then lets the compiler treat the local as non-null, so the toString() calls become unnecessary. The account name is also read once into a val. The present masking line goes back to item.userName with safe calls even though it is already inside a let that has established a value, which suggests a null case that the branch has already excluded.

I keep both substring calls for the mask rather than switching to take(4) and takeLast(3). For ordinary values the results are equal, but substring(0, 4) throws on a string shorter than four characters, whereas take would quietly return what there is. SystemUtil probably never accepts anything that short as a phone number or email, but this cleanup should not settle that question by accident. The comment explaining the 4 + 4 + 3 arithmetic stays next to the expression.

The follow button has a milder form of the same problem. item.followFlag == true is written out for the background, for the label and for the text colour, so three conditions have to agree for the button to look consistent. I compute it once as followed, directly under the comment that explains how a null flag is treated, and use that value in all three places. The comparison with true has to remain, because the flag can be null and null must still count as not followed. Splitting the button into its own method seems unnecessary, since the chained calls on holder read well once the condition is short.

Two small expressions in that chain can become simpler as well. The colour lookup calls context.getColor in both branches, so I let the condition choose the resource id and make one call. The labels go through context.resources.getString, and context.getString is the direct form of the same lookup. The leading plus sign and its space move into a string template with the same characters.

As an example, take a null nickname and the account name 13800001234, and suppose isMobile accepts it. Today the variable goes from null to 13800001234 to 1380****234, and the last value is shown. With displayName, the nickname check falls through, the account name is not null, and the function returns 1380****234. For a null followFlag, today each of the three comparisons is false, which gives the blue background, the 关注 label after "+ " and white text. With followed equal to false, the same three results come out.

AllBloggerFragment constructs the adapter with no arguments, and that still works because the constructor is untouched and the new function is private. A test should bind rows and check tvNickName for a filled nickname, an empty nickname with a plain account name, a phone number, an email, and a null account name, which must give an empty text. It should also check the button's label, background and colour for followFlag true, false and null.

@@ -28,8 +28,8 @@
     }
 
     /**
-     * The nickname is shown when present. Otherwise the account name is shown, masked if it is a
-     * phone number or email. If both are null, tvNickName is cleared.
+     * Binds one row. displayName picks the text for tvNickName, and the followed state is worked
+     * out once for the background, label and text colour of the follow button.
      */
     override fun convert(holder: BaseViewHolder, item: BloggerBean) {
         Glide.with(context)
@@ -37,47 +37,48 @@
             .placeholder(R.drawable.head_me)
             .error(R.drawable.head_me)
             .into(holder.getView<ImageView>(R.id.header))
-        var userName = item.nickname
-        if (userName.isNullOrEmpty()) {
-            userName = item.userName
-            userName?.let {
-                if (SystemUtil.isMobile(it) || SystemUtil.isEmail(it)) {
-                    // Keeps the first 4 and last 3 characters around four asterisks, so an
-                    // 11-character value still comes out at 4 + 4 + 3 = 11 characters with its
-                    // middle hidden.
-                    userName = item.userName?.substring(0, 4) + "****" + item.userName?.substring(
-                        it.length - 3
-                    )
-                }
-                holder.setText(R.id.tvNickName, userName.toString())
-            } ?: holder.setText(R.id.tvNickName, "")
-        } else {
-            holder.setText(R.id.tvNickName, userName.toString())
-        }
+        holder.setText(R.id.tvNickName, displayName(item))
         // followFlag is compared with true, so a null flag is styled as not followed: blue
         // background, white text and a leading plus sign. The button is gone when uid as text
         // equals MQTTHelper.uid. tvIntroduction, which shows content, is gone only when liveFlag
         // is exactly false, so a null flag keeps it shown. customLiveTag uses setVisible, so when
         // hidden it still takes its space.
+        val followed = item.followFlag == true
         holder
             .setBackgroundResource(
-                R.id.tv_follow, if (item.followFlag == true) R.drawable.bg_rectangle_gray_radius_14dp
+                R.id.tv_follow, if (followed) R.drawable.bg_rectangle_gray_radius_14dp
                 else R.drawable.bg_rectangle_blue_21dp
             )
             .setText(
                 R.id.tv_follow,
-                if (item.followFlag == true) context.resources.getString(R.string.已关注)
-                else "+ "+context.resources.getString(R.string.关注)
+                if (followed) context.getString(R.string.已关注)
+                else "+ ${context.getString(R.string.关注)}"
             )
             .setTextColor(
                 R.id.tv_follow,
-                if (item.followFlag == true) context.getColor(R.color.text_sub) else context.getColor(
-                    R.color.white
-                )
+                context.getColor(if (followed) R.color.text_sub else R.color.white)
             )
             .setText(R.id.tvIntroduction, item.content)
             .setGone(R.id.tv_follow, item.uid.toString() == MQTTHelper.uid)
             .setVisible(R.id.customLiveTag,item.liveFlag==true)
             .setGone(R.id.tvIntroduction, item.liveFlag==false) //是否显示主播简介
     }
+
+    /**
+     * The nickname is used when present. Otherwise the account name is used, masked if it is a
+     * phone number or email. Without either, the result is an empty string.
+     */
+    private fun displayName(item: BloggerBean): String {
+        val nickname = item.nickname
+        if (!nickname.isNullOrEmpty()) return nickname
+        val userName = item.userName ?: return ""
+        return if (SystemUtil.isMobile(userName) || SystemUtil.isEmail(userName)) {
+            // Keeps the first 4 and last 3 characters around four asterisks, so an
+            // 11-character value still comes out at 4 + 4 + 3 = 11 characters with its
+            // middle hidden.
+            "${userName.substring(0, 4)}****${userName.substring(userName.length - 3)}"
+        } else {
+            userName
+        }
+    }
 }
